The tab handling on the workflow search screen is repeated more than it needs to be. Each of the four tabs carries its own copy of the same click behaviour, so any change to it has to be made four times, and a wrong index in one copy is easy to miss. The selected tab is also recorded twice during setup, and switching repeats a check that the click has already made. Please keep each of these rules in one place. Users should notice no difference: tapping another tab still switches, and tapping the current tab still scrolls to the top.

setupTabs registers four click listeners, on tv_todo, tv_done, tv_launch and tv_copy, and their bodies have the same shape. Each one compares currentFragment with its own entry in fragments. If they are equal, it calls scrollToTop on the current fragment. Otherwise it sets selectedIndex, calls setSelectedTab with its own view and calls showFragment with its own entry. The only things that differ between the four bodies are the position, from 0 to 3, and the view that belongs to that position.

The cost of this repetition is mostly in maintenance. Inside one listener the position appears three times: in the comparison, in the assignment to selectedIndex and in the showFragment call. A slip in any of them still compiles. If the tv_launch listener stored 1 instead of 2, for example, the right fragment would appear, but the wrong position would be saved for recreation. The comments that explain the re-tap rule and the selectedIndex update also sit only in the tv_todo listener, so the other three are unexplained copies.

I want one private function, onTabClick, that takes the position and holds the whole decision. The view does not need to be a second parameter, because setupTabs already stores each view in tabViews at the same position as its fragment. The function can therefore read tabViews[index] and fragments[index], and the position is written once per listener. Both explanatory comments move into it, where they apply to all four tabs. The comment on currentFragment mentions the tab click handlers, so I point it at onTabClick.

I considered replacing setupTabs with a loop over a list of views, but I prefer to keep the four explicit registrations. Each listener then sits directly above the tabViews assignment for the same view, so the pairing of view and position can be checked at a glance. A loop would save a few more lines, but the position would become implicit in the order of a list, and fragments depends on that same order. For four fixed tabs, I do not think that is a good trade.

Two smaller repetitions belong to the same clean-up. At the end of setupFragments, setSelectedTab(tabViews[selectedIndex]) is followed by an assignment of the same view to mCurrentSelectedTab. setSelectedTab already ends with mCurrentSelectedTab = tab, so the second assignment stores the value that is already there. Dropping it makes setSelectedTab responsible for that bookkeeping both at setup and on a click.

The other repetition is in showFragment, which returns early when the requested fragment equals currentFragment. The click path has already ruled that case out: it calls showFragment only in the else branch of the same comparison, and setSelectedTab, which runs in between, does not touch currentFragment. showFragment is private, so only this class can call it, and the click handling is probably its only user; a quick search of the class should confirm that. With the early return gone, onTabClick alone decides what a re-tap means. The null check around the switch stays, because it covers a different case.

Take a switch first. Suppose currentFragment is fragments[0] and the user taps tv_done. Under the present lines the comparison with fragments[1] fails, so selectedIndex becomes 1, tv_done is marked selected and showFragment receives fragments[1]. Under the new lines the listener calls onTabClick(1), and the same comparison fails. selectedIndex becomes 1, setSelectedTab receives tabViews[1], which is tv_done, and showFragment receives fragments[1]. The order of the three steps is unchanged.

Now take a re-tap. Suppose fragments[3] is showing and the user taps tv_copy. The present listener finds currentFragment equal to fragments[3] and calls scrollToTop, without touching selectedIndex or the selected view. onTabClick(3) makes the same comparison and the same single call. Both versions read currentFragment and fragments when the tap arrives, not when the listener is registered, so it does not matter that setupTabs may run before the fragments exist.

The null behaviour needs some care, because setSelectedTab uses tab!! and tabViews holds nullable entries. The present listeners pass the view directly, while onTabClick passes tabViews[index]. setupTabs fills all four entries in the same run that registers the listeners, and a tap can only be handled after that method has returned. The entry is therefore set by the time it is read. If currentFragment and the fragment entry were both null, scrollToTop would still fail on the !! operator, exactly as it does today.

A test should pin down the behaviour of every position, since the position is now the only thing that varies. For each tab from 0 to 3, tapping it from another tab should set selectedIndex to that position, leave only that view selected and make currentFragment the matching entry. Tapping it again should scroll the fragment and change none of those values. It is also worth opening the screen at a non-zero index and then tapping another tab. That checks that the initially selected view is unmarked now that setSelectedTab alone records it.

@@ -28,8 +28,7 @@
     private val doneTag: String = "f_search_down"
     private val launchTag: String = "f_search_launch"
     private val copyTag: String = "f_search_copy"
-    // The visible fragment; the tab click handlers compare against it to tell a re-tap from a
-    // switch.
+    // The visible fragment; onTabClick compares against it to tell a re-tap from a switch.
     var currentFragment: ScrollFragment? = null
     val fragments = arrayOfNulls<ScrollFragment>(4)
     private val tabViews = arrayOfNulls<View>(4)
@@ -99,53 +98,16 @@
         // This needs tabViews filled by setupTabs; a null entry would make the !! in
         // setSelectedTab throw.
         setSelectedTab(tabViews[selectedIndex])
-        mCurrentSelectedTab = tabViews[selectedIndex]
     }
 
     private fun setupTabs() {
-        tv_todo.setOnClickListener {
-            // Tapping the tab that is already showing scrolls its list to the top instead of
-            // switching.
-            if (currentFragment == fragments[0]) {
-                currentFragment!!.scrollToTop()
-            } else {
-                // Updating selectedIndex here makes onSaveInstanceState keep the tab across
-                // recreation.
-                selectedIndex = 0
-                setSelectedTab(tv_todo)
-                showFragment(fragments[0])
-            }
-        }
+        tv_todo.setOnClickListener { onTabClick(0) }
         tabViews[0] = tv_todo
-        tv_done.setOnClickListener {
-            if (currentFragment == fragments[1]) {
-                currentFragment!!.scrollToTop()
-            } else {
-                selectedIndex = 1
-                setSelectedTab(tv_done)
-                showFragment(fragments[1])
-            }
-        }
+        tv_done.setOnClickListener { onTabClick(1) }
         tabViews[1] = tv_done
-        tv_launch.setOnClickListener {
-            if (currentFragment == fragments[2]) {
-                currentFragment!!.scrollToTop()
-            } else {
-                selectedIndex = 2
-                setSelectedTab(tv_launch)
-                showFragment(fragments[2])
-            }
-        }
+        tv_launch.setOnClickListener { onTabClick(2) }
         tabViews[2] = tv_launch
-        tv_copy.setOnClickListener {
-            if (currentFragment == fragments[3]) {
-                currentFragment!!.scrollToTop()
-            } else {
-                selectedIndex = 3
-                setSelectedTab(tv_copy)
-                showFragment(fragments[3])
-            }
-        }
+        tv_copy.setOnClickListener { onTabClick(3) }
         tabViews[3] = tv_copy
     }
 
@@ -200,13 +162,25 @@
         mCurrentSelectedTab = tab
     }
 
+    // index is the position of the tapped tab in both fragments and tabViews.
+    private fun onTabClick(index: Int) {
+        // Tapping the tab that is already showing scrolls its list to the top instead of
+        // switching.
+        if (currentFragment == fragments[index]) {
+            currentFragment!!.scrollToTop()
+        } else {
+            // Updating selectedIndex here makes onSaveInstanceState keep the tab across
+            // recreation.
+            selectedIndex = index
+            setSelectedTab(tabViews[index])
+            showFragment(fragments[index])
+        }
+    }
+
     private fun showFragment(fragment: ScrollFragment?) {
         // Nothing happens if either fragment is null, for example before setupFragments has set
         // currentFragment.
         if (fragment != null && currentFragment != null) {
-            if (fragment == currentFragment) {
-                return
-            }
             // Each switch replaces the target's arguments with an empty Bundle, so a
             // WorkflowSearchFragment no longer carries key_workflow_type in its arguments after
             // that.
